Each layer panel picks its visibility toggle's icons once, from whether the layer is enabled at the moment the panel is built. If the layer is later enabled or disabled, the small toggle near the panel's corner keeps showing the old state until the panel is rebuilt. The toggle should always show the layer's current enabled state, without the editor having to recreate panels. Code that knows it has just changed a layer's state should also be able to bring the toggle up to date at once, and find out whether anything changed.

Right now the constructor calls `layoutLabel`, then reads `selection.isEnabled()` once. It picks `assets.buttonRegion0159` and `buttonRegion0160` for an enabled layer, or `buttonRegion0161` and `buttonRegion0162` for a disabled one, and hands the pair to `createToggle`. The comment above that branch says plainly that later enable or disable calls do not swap the icons. `draw` just draws the button, the label and `toggle` as they stand. So the toggle's look is frozen at construction, and the panel never compares it with the selection again.

The cause is simply that the icon choice lives inline in the constructor, so nothing else can repeat it. The remedy I want is to move that choice into a private helper. The helper reads the enabled state, picks the two regions, calls `createToggle`, and records which state it built for in a new boolean field. A public `refreshToggle` then compares `selection.isEnabled()` with that recorded state. It rebuilds only on a mismatch and returns whether it did. `draw` calls `refreshToggle` just before `toggle.draw(batch)`, so the icons follow the layer on the next frame with no help from callers. A caller that has just flipped a layer can still call `refreshToggle` itself, for instance before a hit test.

I considered swapping the regions on the existing toggle instead of replacing it. But the only things I know `VisibilityToggle` offers are its constructor, `draw`, `contains` and `getOwner`. I have no setter I can rely on for its textures. Rebuilding through the existing `createToggle` reuses what is already proven to work: it places the toggle at `labelX`, `labelY` with size `LayoutMetrics.getMarginUnit()` and this panel as owner. Rebuilding on every draw would also work, but it would allocate a new toggle and vector every frame. Comparing against the stored state keeps the steady case to one boolean check.

Replacing the toggle object is safe for the main caller. The map editor asks the panel for `getToggle()` each time it hit-tests, so it always gets the current instance rather than holding a stale one. Anything that keeps an old toggle reference across a state change would probably still draw and test correctly, because the position is unchanged, but it would be a detached object. That is worth checking if any such holder exists. A new toggle may also lose any transient pressed state the old one had. Since a rebuild happens only when the enabled state has actually flipped, that seems acceptable.

The helper must still run after `layoutLabel`. The existing comment that `layoutLabel` must run before `createToggle` stays true, because the helper is what calls `createToggle`. The public `createToggle(up, down)` keeps its signature. If someone calls it directly with custom icons, the recorded state is left alone. Those icons then stay until the enabled state next differs from what was recorded. The file header says the icons come from the state at construction, and the constructor comment says the same. Both become false, so the header has to say the icons follow the current state. The old inline comment goes away as the branch it described moves into the helper.

For an example, take a layer that is enabled when the panel is built. Today the toggle uses 0159 and 0160. If the layer is then disabled, every later `draw` still shows 0159 and 0160. With the new lines, the constructor records `true`. On the first draw after the layer is disabled, `refreshToggle` sees `false` against `true`. It rebuilds the toggle with 0161 and 0162 at the same `labelX`, `labelY`, records `false` and returns true. On later draws the values match, so it returns false and nothing is allocated. Enabling the layer again flips back to 0159 and 0160 the same way.

A layer that never changes state behaves exactly as today. It gets the same regions at construction, the same position and size, and its toggle object is never replaced. The only extra cost is one `isEnabled()` call per draw.

A test should build a panel for an enabled selection and check that `refreshToggle` returns false and `getToggle()` is the same instance. It should then disable the selection and check that `refreshToggle` returns true and yields a different toggle instance at the same spot, which `contains` can confirm. A second `refreshToggle` should return false. A further test should cover the disabled-at-construction case flipping to enabled.

@@ -1,7 +1,7 @@
 /*
  * A button for one selection layer that also draws the layer's name beneath itself and owns a
  * small VisibilityToggle near its top right corner. The toggle's position comes from layoutLabel,
- * and its icons from whether the layer was enabled when the panel was built.
+ * and its icons follow whether the layer is currently enabled; the toggle is rebuilt when that changes.
  */
 package editor;
 
@@ -19,6 +19,8 @@
 public class SelectionPanel extends Button {
  private SelectionState selection;
  private VisibilityToggle toggle;
+ // The enabled state the toggle's icons were last chosen for.
+ private boolean toggleShowsEnabled;
  private float labelX, labelY;
  private GameAssets2 assets;
  
@@ -28,10 +30,13 @@
   this.selection = selection;
   // Must run before createToggle, which places the toggle at labelX and labelY.
   this.layoutLabel();
+  this.buildToggle();
+ }
+ 
+ private void buildToggle() {
+  boolean enabled = selection.isEnabled();
   TextureRegion up2, down2;
-  // The icons reflect the enabled state only at construction; later enable or disable calls do not
-  // swap them here.
-  if(selection.isEnabled()) {
+  if(enabled) {
    up2 = assets.buttonRegion0159;
    down2 = assets.buttonRegion0160;
   } else {
@@ -39,6 +44,17 @@
    down2 = assets.buttonRegion0162;
   }
   this.createToggle(up2, down2);
+  this.toggleShowsEnabled = enabled;
+ }
+ 
+ // Rebuilds the toggle if the layer's enabled state differs from what its icons show.
+ // Returns true when the toggle was replaced.
+ public boolean refreshToggle() {
+  if(selection.isEnabled() == toggleShowsEnabled) {
+   return false;
+  }
+  this.buildToggle();
+  return true;
  }
  
  private void layoutLabel() {
@@ -57,6 +73,7 @@
   // The label spans 1.5 times the button width, starting a quarter width to the left: a 64 wide
   // button gives a 96 wide label from x - 16.
   DrawHelper.drawLabelCenter(batch, font, assets.strings.get(selection.getLabelKey()), position.x-(width/4f), position.y-((LayoutMetrics.getHalfUnitSize()/6f)), (width*6f)/4f, font.getLineHeight());
+  this.refreshToggle();
   toggle.draw(batch);
  }
 
